The wave gauge always draws the same wave: an amplitude of 4% of the view height and exactly one period across the width. The view already keeps a horizontal and a vertical wave scale and applies them every frame, but nothing outside the class can change them, so a screen that wants a calmer or choppier wave cannot get one. Callers should be able to set the amplitude and the wave length at any time, before or after layout. The horizontal shift should keep looping seamlessly whatever wave length is chosen.

Today the wave is baked once into a bitmap in onSizeChanged. The amplitude there is the view height times 0.04. The angular step is 2π divided by the width, so one sine period spans the bitmap exactly. onDraw then builds a local matrix for the BitmapShader. That matrix scales by waveScaleX / 1.0F horizontally and waveScaleY / 0.04F vertically, pivoted on waveCenterY. It then translates by the shift ratio times the width and by (0.5 − level) times the height.

The scaling machinery is therefore already in place. The two fields are private, start at 1.0f and 0.04f, and no method ever writes to them. The matrix always comes out as the identity scale. The divisors 1.0F and 0.04F repeat the values the bitmap was baked with, and nothing ties them to the 0.04F in onSizeChanged except the comment.

The feature is to let callers set those two fields. Scaling the shader is the right route because the view already renders through a matrix, and it costs nothing per frame beyond what it already does. The alternative the code suggests is to rebuild the bitmap with a new amplitude or period. That runs straight into the once-only guard in onSizeChanged, `if(this.waveShader == null)`. It would also mean reallocating a full-size ARGB bitmap on every change and redrawing two passes of vertical lines. I keep the bitmap baked at the defaults and express everything else as a ratio to them.

To make that ratio explicit, I introduce two private constants, DEFAULT_AMPLITUDE_RATIO at 0.04f and DEFAULT_WAVE_LENGTH_RATIO at 1.0f. Three things use them: the field initialisers, the amplitude computation in onSizeChanged, and both divisors in onDraw. If someone later retunes the baked amplitude, the scale in onDraw stays consistent by construction.

The public surface is setAmplitudeRatio and setWaveLengthRatio, each with a getter. They follow the pattern of setWaterLevelRatio and setWaveShiftRatio: compare against the current value, store, and invalidate only when something changed. Unlike setWaveColor, they need no size check. onDraw reads the fields directly and the bitmap never depends on them, so a value set before the first layout simply takes effect on the first draw.

Non-positive values need a decision. A zero vertical or horizontal scale makes the shader's local matrix singular, and the shader would then draw nothing rather than flat water. A negative scale would mirror the wave, flipping the filled area above the crest line. Neither is a meaningful request, so both setters ignore values that are not greater than zero and keep the previous value. I write the test as `!(x > 0.0F)` so that NaN is rejected as well; a plain `x <= 0` would let NaN through.

The horizontal shift needs more care than it first seems. At present, setWaveShiftRatio is documented as a fraction of the view width. With one period per width, a shift of 1 lands on the same phase as 0, so animating the ratio from 0 to 1 in a loop is seamless. Once the wave length can be 2, the period is twice the width. A shift of 1 would then stop half a period in, and a looping animation would jump at the wrap.

I therefore redefine the shift as a fraction of one wave period. onDraw multiplies the translation by the same horizontal scale it applies to the bitmap. With the default wave length that factor is 1, so every existing use gets exactly the translation it gets today. The only way to see a difference is to set a wave length, which was impossible until now. The javadoc on setWaveShiftRatio has to change to say this, since "fraction of the view width" becomes false.

Here are two worked examples. Take a view 200 wide and 300 high, with the defaults. The baked amplitude is 300 × 0.04 = 12 pixels. The matrix scale is (1, 1), and a shift of 0.5 translates by 100 pixels. That holds under the present lines and under the new ones, because lengthScale is 1 and 0.04 / 0.04 is 1.

Now call setAmplitudeRatio(0.08f) and setWaveLengthRatio(2f) on the same view. The vertical scale becomes 0.08 / 0.04 = 2 about y = 150, so the crests rise 24 pixels from the centre line instead of 12. The horizontal scale is 2, so one period now covers 400 pixels and only half a period is visible in the disc. A shift of 0.5 translates by 0.5 × 2 × 200 = 200 pixels, which is half a period, the same phase offset that 0.5 gives at the default length. Under the present lines neither call exists, and the wave stays at 12 pixels with a 200-pixel period.

The vertical scale pivots on waveCenterY, and the tile mode is CLAMP vertically. Scaling below 1 squeezes the bitmap toward the centre line. The transparent top row is then clamped upward and the filled bottom row downward, so the disc still shows empty space above and water below. Scaling above 1 pushes those edge rows outward, with the same result. The water level translation is applied after the scale, so the level keeps its current meaning in fractions of the height.

Large amplitudes magnify the baked anti-aliased edge and soften it somewhat. Small amplitudes approach flat water without the singular matrix. That is acceptable for a gauge, and the javadoc gives 0.04 as the default so callers have a reference point.

Beyond the fields, onDraw, onSizeChanged, the shift javadoc and the new methods, only the class header comment needs mending. It currently says the matrix is built from "the water level, horizontal shift and vertical scale". It should say that amplitude and wave length are set on the view and applied relative to the baked defaults. The existing update method keeps its signature and behaviour. The preview activity's call, update(text, ratio, color), compiles and draws exactly as before, because the new setters are opt-in and default to the old values.

A test should pin down several points. With default settings the local matrix is a pure translation, equal to the one the current code produces for the same level and shift. setAmplitudeRatio(0f), a negative value or NaN leaves getAmplitudeRatio at 0.04, and likewise 1.0 for the wave length. Setting the same value twice triggers no extra invalidation. With wave length 2 on a 200-wide view, a shift of 1 translates by 400 pixels, one full period, so the rendered column colours match a shift of 0. Setting both ratios before the view is measured must not throw and must show up in the first drawn frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular gauge: a background disc, a water wave clipped to a second disc, a ring outline
- * and a line of text. onSizeChanged builds a wave bitmap once and wraps it in a BitmapShader.
- * onDraw then places that shader each frame with a matrix built from the water level, horizontal
- * shift and vertical scale. update sets the text, level and color, and picks the disc color from
- * the wave color. onDraw relies on onSizeChanged having created the shader.
+ * and a line of text. onSizeChanged builds a wave bitmap once, with the default amplitude and
+ * wave length, and wraps it in a BitmapShader. onDraw then places that shader each frame with a
+ * matrix built from the water level, horizontal shift and the amplitude and wave length set on
+ * the view, scaled relative to the baked defaults. update sets the text, level and color, and
+ * picks the disc color from the wave color. onDraw relies on onSizeChanged having created the
+ * shader.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -42,8 +44,25 @@
     private Paint.FontMetricsInt fontMetrics;
     private String text;
 
-    private float waveScaleY = 0.04f;
-    private float waveScaleX = 1.0f;
+    /**
+     * Amplitude, as a fraction of the view height, that onSizeChanged bakes into the wave bitmap.
+     */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.04f;
+    /**
+     * Wave length, as a multiple of the view width, that onSizeChanged bakes into the wave bitmap.
+     */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
+
+    /**
+     * Current amplitude as a fraction of the view height; onDraw scales the baked wave by its
+     * ratio to DEFAULT_AMPLITUDE_RATIO.
+     */
+    private float waveScaleY = DEFAULT_AMPLITUDE_RATIO;
+    /**
+     * Current wave length as a multiple of the view width; onDraw scales the baked wave by its
+     * ratio to DEFAULT_WAVE_LENGTH_RATIO.
+     */
+    private float waveScaleX = DEFAULT_WAVE_LENGTH_RATIO;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio = 0.5f;
     /**
@@ -136,12 +155,15 @@
             this.maskPaint.setShader(this.waveShader);
         }
 
-        // The scales are ratios to the 1.0 and 0.04 the bitmap was built with, so the defaults
-        // give an identity scale pivoted on the wave's centre line.
-        this.matrix.setScale(this.waveScaleX / 1.0F, this.waveScaleY / 0.04F, 0.0F, this.waveCenterY);
-        // Level 0.5 leaves the bitmap's centred wave in place; level 0.8 at height 300 shifts it
-        // up by 90 pixels, raising the water line.
-        this.matrix.postTranslate(this.waveShiftRatio * (float) this.getWidth(), (0.5F - this.waterLevelRatio) * (float) this.getHeight());
+        // The scales are ratios to the defaults the bitmap was built with, so the defaults give an
+        // identity scale pivoted on the wave's centre line; amplitude 0.08 doubles the wave height
+        // and wave length 2 stretches one period over twice the width.
+        float lengthScale = this.waveScaleX / DEFAULT_WAVE_LENGTH_RATIO;
+        this.matrix.setScale(lengthScale, this.waveScaleY / DEFAULT_AMPLITUDE_RATIO, 0.0F, this.waveCenterY);
+        // The shift is a fraction of one wave period, so shifts 0 and 1 show the same phase at any
+        // wave length. Level 0.5 leaves the bitmap's centred wave in place; level 0.8 at height 300
+        // shifts it up by 90 pixels, raising the water line.
+        this.matrix.postTranslate(this.waveShiftRatio * lengthScale * (float) this.getWidth(), (0.5F - this.waterLevelRatio) * (float) this.getHeight());
         this.waveShader.setLocalMatrix(this.matrix);
         // The full-view rectangle is clipped to the disc by the SRC_IN mode on maskPaint.
         canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.maskPaint);
@@ -158,8 +180,9 @@
         if(this.waveShader == null) {
             // Angular step that fits exactly one sine period across the width.
             double waveLength = 6.283185307179586D / (double) this.getWidth();
-            // Amplitude is 4% of the height, e.g. 12 pixels at height 300.
-            float A = (float) this.getHeight() * 0.04F;
+            // Amplitude is DEFAULT_AMPLITUDE_RATIO (4%) of the height, e.g. 12 pixels at height
+            // 300; other amplitudes are reached by scaling the shader in onDraw.
+            float A = (float) this.getHeight() * DEFAULT_AMPLITUDE_RATIO;
             float w2 = (float) this.getWidth();
             this.waveCenterY = (float) this.getHeight() * 0.5F;
             int bmpWidth = this.getWidth();
@@ -244,7 +267,10 @@
     }
 
     /**
-     * Fraction of the view width by which onDraw translates the wave horizontally.
+     * Fraction of one wave period by which onDraw translates the wave horizontally. With the
+     * default wave length a period is the view width; with wave length 2 a shift of 0.5 moves the
+     * wave by the full view width. Shifts 0 and 1 show the same phase, so animating from 0 to 1
+     * loops seamlessly.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if(this.waveShiftRatio != waveShiftRatio) {
@@ -252,4 +278,42 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Sets the wave amplitude as a fraction of the view height; 0.04 is the default. Values that
+     * are not greater than zero are ignored, since a zero vertical scale leaves nothing to draw.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if(!(amplitudeRatio > 0.0F)) {
+            return;
+        }
+
+        if(this.waveScaleY != amplitudeRatio) {
+            this.waveScaleY = amplitudeRatio;
+            this.invalidate();
+        }
+    }
+
+    public float getAmplitudeRatio() {
+        return this.waveScaleY;
+    }
+
+    /**
+     * Sets the wave length as a multiple of the view width; 1 is the default and shows one full
+     * period across the view. Values that are not greater than zero are ignored.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if(!(waveLengthRatio > 0.0F)) {
+            return;
+        }
+
+        if(this.waveScaleX != waveLengthRatio) {
+            this.waveScaleX = waveLengthRatio;
+            this.invalidate();
+        }
+    }
+
+    public float getWaveLengthRatio() {
+        return this.waveScaleX;
+    }
 }
